The combined score text in the player comparison row shows both players' suffered goals, or conceded penalties in players mode, but nothing tells the reader which player does better. For these counts lower is better, which is easy to misread next to goals scored. Please make the lower count stand out in bold in both modes, with no emphasis on a tie or when either player has no real count. The player colors must also follow the digits: today a count of 100 or more leaves part of the text in the wrong color or uncolored. The text itself stays the same.

Both modes end by filling one view with two counts separated by a slash. In goals mode these are suffered goals, and in players mode they are conceded penalties. The text is formatted with "%02d / %02d" and then split into three colored parts. The colors say whose number is whose, but nothing says which number is the good one. That matters here because the lower value wins, while a reader who has just looked at goals scored expects the higher one to win.

Bold fits this need well. Color is already taken: it identifies the player, and the slash has its own white. Adding a third color for the winner would blur that meaning. An extra arrow or marker would change the string and its width in a row whose layout I should not disturb. A style span leaves every character as it is and sits on top of the color spans without replacing them.

The spans are where the work gets less trivial. They use the constants 0, 3, 5 and 7, which are right only when both counts take exactly two characters. The %02d format pads to a minimum of two digits and does not cut anything off, so a count of 100 produces a longer text than those constants expect. If I placed the bold with the same constants, it would inherit the same mistake, so the offsets have to come from the text.

With 3 and 12 the present lines give "03 / 12", with the first color on "03 ", white on "/ " and the second color on "12". With the new lines the first text has length 2, so the separator starts at 3, the second count starts at 5 and the end is 7. Those are the same ranges as today. The only difference is a bold span from 0 to 2, over the "03", because 3 is lower than 12.

With 100 and 5 the text is "100 / 05", eight characters long. Today white covers the space and the slash, the second color covers a space and the "0", and the final "5" gets no color span at all. With the offsets derived from the first text, the separator starts at 4, the second count at 6 and the end is 8. The second color then covers "05" whole, and the bold lands on exactly those two digits.

The reverse case fails differently. For 5 and 104 the first part is fine today, but the last span stops at 7, so "10" is colored and the trailing "4" is not. Taking the end from the length of the text cures that. Three-digit suffered goals are probably uncommon, but nothing in these lines rules them out, and a half-colored number looks like a rendering fault.

The other trap is missing data. In goals mode the score is written whenever the view exists, with no check on the players' data, and a count that is absent is displayed as 0. If I simply compared the two displayed numbers, a player with no data would beat everyone and be shown in bold as the best defender. That would be worse than no emphasis at all, because it states something false with confidence.

So the comparison needs its own condition, separate from the displayed value. I want two small checks, one for suffered goals and one for conceded penalties, that are true only when the block exists and the raw value is not negative. A negative value is shown as 0 too, and it probably marks an unknown figure, so it should not win either. Both players must pass the check before any bold is applied. The text keeps showing "00" as it does now, since changing that is a different decision.

In players mode the surrounding condition already requires both attacking blocks, and the other branch clears the view. I leave that alone. The check for conceded penalties still tests the block itself, so it stays correct if it is ever used outside that branch, and it adds the test for negative values that the branch does not make.

The comparison should use the truncated integers and not the floats that come in. The reader sees whole numbers, so bolding one side of "03 / 03" because the hidden values are 3.2 and 3.7 would look like a bug. Comparing what is displayed keeps the emphasis explainable from the text alone. It also makes the tie rule simple: equal integers mean neither side is bold.

The two modes carry almost identical span code, and the emphasis would have to be added to both along with the offset calculation. I prefer one private method that takes the two counts and a flag for whether they may be compared, and returns the finished text. Each mode then decides only which counts to pass and whether they are real. Keeping two copies would invite the next offset change to reach just one of them.

I keep the emphasis to the combined score view. When that view is absent, goals mode writes each suffered count to its own text view through the setText helper, and bolding there would mean changing the typeface of a view and resetting it on each bind. Spans avoid that, because a fresh text replaces the previous one together with its styles. A reused row therefore cannot keep an old bold from another pair of players.

Nothing changes for the code that uses this class. The players comparison adapter creates the holder with just the view, and neither the constructor nor the two overriding methods change their signatures. One thing still has to be checked on the layouts: if the score view is already styled bold, the new span makes no visible difference, and the view would need a regular weight for the emphasis to show.

A test should pin down the text and the spans together. For 3 and 12 it should expect "03 / 12", color ranges 0 to 3, 3 to 5 and 5 to 7, and bold from 0 to 2. For 100 and 5 it should expect bold and the second color from 6 to 8. A tie, a missing suffered goals block and a negative raw value should each give no bold at all. In players mode, 1 and 0 should give "01 / 00" with bold from 5 to 7, and a missing attacking block should still clear the view.

@@ -4,15 +4,19 @@
  * both players into one colored score text. In players mode it shows goals scored against
  * open-play and set-piece goals, and it uses conceded penalties for that score. All views are
  * found in the constructor and each may be null, so every write is guarded or goes through the
- * base setText. Charts are written in pairs, and only when both players' charts exist.
+ * base setText. Charts are written in pairs, and only when both players' charts exist. In the
+ * score text the lower count is bold, because fewer suffered goals or conceded penalties are
+ * better. Ties and missing counts get no bold.
  */
 package com.galvimex.uefa.sdk.statscenter.adapters.viewholders;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,6 +118,60 @@
                 : 0;
     }
 
+    /**
+     * Tells whether the suffered count is real. A missing block and a negative value are both
+     * shown as 0, and that 0 must not win the comparison in the score text.
+     */
+    private boolean hasGoalsSuffered(@NonNull UEFAPlayerStats playerStats) {
+        return playerStats.sufferingGoals != null
+                && playerStats.sufferingGoals.goalsSuffered.value >= 0;
+    }
+
+    /**
+     * Same check for the conceded penalties, taken from attacking.
+     */
+    private boolean hasPenaltiesConceded(@NonNull UEFAPlayerStats playerStats) {
+        return playerStats.attacking != null
+                && playerStats.attacking.penaltiesConceded.value >= 0;
+    }
+
+    /**
+     * Builds the score text of both modes, such as "03 / 12". The int casts truncate, and %02d
+     * pads each count to at least two digits. First value, separator and second value each get
+     * their own color. When comparable is true, the lower count is also bold. Equal counts stay
+     * plain.
+     */
+    private SpannableString buildScoreText(float first, float second, boolean comparable) {
+        int firstCount = (int) first;
+        int secondCount = (int) second;
+        String firstText = String.format("%02d", firstCount);
+        String secondText = String.format("%02d", secondCount);
+        SpannableString destText = new SpannableString(firstText + " / " + secondText);
+
+        // The offsets follow the length of the first count, so counts of 100 and more are colored
+        // on all their digits. For "03 / 12" the offsets are 3, 5 and 7.
+        int separatorStart = firstText.length() + 1;
+        int secondStart = separatorStart + 2;
+        int end = destText.length();
+
+        destText.setSpan(new ForegroundColorSpan(ColorResolver.getColor(itemView.getContext(),
+                ColorIds.FIRST_PLAYER)), 0, separatorStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        destText.setSpan(new ForegroundColorSpan(Color.WHITE), separatorStart, secondStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        destText.setSpan(new ForegroundColorSpan(ColorResolver.getColor(itemView.getContext(),
+                ColorIds.SECOND_PLAYER)), secondStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The truncated counts are compared, so the emphasis always matches the visible digits.
+        if (comparable && firstCount < secondCount) {
+            destText.setSpan(new StyleSpan(Typeface.BOLD), 0, firstText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (comparable && secondCount < firstCount) {
+            destText.setSpan(new StyleSpan(Typeface.BOLD), secondStart, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return destText;
+    }
+
     @Override
     public void setGoalsComparison(@NonNull UEFAPlayerStats first, @NonNull UEFAPlayerStats second,
                                    int headerPosition) {
@@ -150,22 +208,11 @@
         }
 
         if (scoreTextView != null) {
-            // The int casts truncate, and %02d pads to two digits, so suffered counts of 3 and 12
-            // give "03 / 12".
-            String scoreText = String.format("%02d / %02d", (int) goalsSuffered(first), (int) goalsSuffered(second));
-
-            // First value, separator and second value each get their own color
-            SpannableString destText = new SpannableString(scoreText);
-            // The spans use fixed offsets into that text. For "03 / 12", offsets 0–3 cover "03 "
-            // in the first player's color, 3–5 cover "/ " in white, and 5–7 cover "12" in the
-            // second player's color.
-            destText.setSpan(new ForegroundColorSpan(ColorResolver.getColor(itemView.getContext(),
-                    ColorIds.FIRST_PLAYER)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            destText.setSpan(new ForegroundColorSpan(Color.WHITE), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            destText.setSpan(new ForegroundColorSpan(ColorResolver.getColor(itemView.getContext(),
-                    ColorIds.SECOND_PLAYER)), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            scoreTextView.setText(destText);
+            // Suffered counts of 3 and 12 give "03 / 12", with the "03" in bold. A player without
+            // a real count still shows as "00", but then neither side is bold.
+            boolean comparable = hasGoalsSuffered(first) && hasGoalsSuffered(second);
+            scoreTextView.setText(buildScoreText(goalsSuffered(first), goalsSuffered(second),
+                    comparable));
         } else {
             // Without the score view, each player's suffered count goes to its own text view.
             setText(sufferedTextFirst, FormatUtils.getFormattedValue(goalsSuffered(first)));
@@ -213,18 +260,11 @@
 
         // Both attacking blocks must be present. Otherwise the score view is cleared.
         if (scoreTextView != null && first.attacking != null && second.attacking != null) {
-            // Same "%02d / %02d" layout and fixed span offsets as in goals mode, here with
-            // conceded penalties. For example, 1 and 0 give "01 / 00".
-            String scoreText = String.format("%02d / %02d", (int) penaltiesConceded(first), (int) penaltiesConceded(second));
-
-            SpannableString destText = new SpannableString(scoreText);
-            destText.setSpan(new ForegroundColorSpan(ColorResolver.getColor(itemView.getContext(),
-                    ColorIds.FIRST_PLAYER)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            destText.setSpan(new ForegroundColorSpan(Color.WHITE), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            destText.setSpan(new ForegroundColorSpan(ColorResolver.getColor(itemView.getContext(),
-                    ColorIds.SECOND_PLAYER)), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            scoreTextView.setText(destText);
+            // Same layout, colors and emphasis as in goals mode, here with conceded penalties.
+            // For example, 1 and 0 give "01 / 00", with the "00" in bold.
+            boolean comparable = hasPenaltiesConceded(first) && hasPenaltiesConceded(second);
+            scoreTextView.setText(buildScoreText(penaltiesConceded(first),
+                    penaltiesConceded(second), comparable));
         } else if (scoreTextView != null) {
             // Clearing the text stops the row from keeping whatever score an earlier bind left in
             // the view.
